Progress from a resource download can only be seen through the built-in progress bar. Once the downloader is moved to the background, all progress goes to the no-op view and is thrown away. No caller can learn how far a run has got, or how many files of the run are already unpacked.

Callers should be able to register an optional observer that is told the overall progress value and the count of finished files against the total. It must work in the foreground and the background, and it must be called on the main thread like the bar.

Today every progress update ends in ProgressHandler.handleMessage. That method drops messages once downloadList is empty. Otherwise it calls _view.setVisible(true), works out a value from the two ratio shares and the last download and unzip counts, caps that value at 100 and hands it to _view.setProgress. The handler is bound to the main looper, so updates posted from download threads land on the UI thread. The only consumer of the value is _view. That is either the real NormalView or, after setBackground, a NullView whose setProgress does nothing.

That is the gap. When beginBackgroundProcess runs, or an activity calls setBackground, the run continues and the progress is still computed, but it is thrown away. The RscDownloadCompleteListener only learns the final outcome through finishDownload(boolean). The per-file callback oneFileComplete only stores info.svnno as the resource id, so the count it receives goes no further. A caller that wants a notification, a small badge, or a log line for a background run has nothing to attach to.

I want a separate, optional observer interface nested in the class, with two methods. onProgress(float) gets exactly the value the view gets. onFileComplete(int, int) gets the number of files unpacked so far and the total for the run. It comes with a field that defaults to null and a setter that also accepts null to unregister. The field is deliberately not part of the _view swap, so it keeps receiving calls whichever view is current.

The code suggests two other routes, and I reject both. One is to add methods to RscDownloadCompleteListener. Both loading activities implement that interface as anonymous classes, so new abstract methods would stop them compiling, and they would have to implement progress methods they do not want. The other is to route the calls through the View interface. But View is exactly the thing that becomes a no-op in the background, and any observer would have to be woven into both NormalView and NullView. A standalone listener leaves both views untouched.

Threading is the main design point. oneFileComplete is called by the decompressor, probably on its worker thread. Calling the observer straight from there would give it a different thread from onProgress and force callers to post to the UI themselves. I post the file count through the same handler instead, as a new message kind WHAT_FILE_COMPLETE = 12, next to the existing 10 and 11. A small proceedProgressByFileComplete helper mirrors the two existing helpers and puts the count in arg1. In handleMessage, that message is handled right after the empty-list guard. It notifies the observer and returns before the view is made visible or the bar is recomputed, so the bar still moves only on download and unzip messages.

The total has to come from somewhere stable. setCount(itemCount) is already called from startDownload with downloadList.size() at the start of each run. I keep that number in a new itemCount_ field of the handler and pass it as the second argument of onFileComplete. I avoid reading downloadList.size() inside the handler, because that field is documented as the entries still to fetch and can be cleared or replaced between runs. itemCount_ is written when a run starts and read on the main thread, the same pattern as the existing ratio fields.

Here are the numbers for a run of 4 files. setCount(4) gives shares of 0.125 for download and unzip, and now also sets itemCount_ to 4. A download message with arg1 40 and no unzip progress yields 0.125 * 40 = 5.0. Today, in the background, that 5.0 goes to NullView and vanishes. With the change, the view still gets 5.0 and a registered observer also gets onProgress(5.0). When the decompressor reports oneFileComplete with count 2, today only setRscId(info.svnno) happens. With the change, a WHAT_FILE_COMPLETE message with arg1 2 reaches the handler, and the observer gets onFileComplete(2, 4) on the main thread.

Existing behaviour is unchanged when no observer is registered. The field starts as null and both call sites check for null. The new message kind returns before _view is touched, so no visibility or bar change happens for it. The cap at 100 and the value sent to _view.setProgress are not altered. setRscId still runs first in oneFileComplete, so the stored resource id is updated before anyone hears about the file.

Some edge cases come from the existing guard. After stopDownload sets downloadList to null, late file-complete messages are dropped along with progress messages. The observer never hears about a file from a run that was already cancelled, which matches what the bar does. The guard's comment stays accurate without change. Because release() drops the shared instance, an observer registered on the old instance is not carried over when getOwnership builds a fresh one. Callers have to register again after ownership changes, just as they do with setAvatarLayerStateListener today.

The observer can hold an Activity, and the instance is a static singleton, so callers should unregister by passing null when they go away. I say so in the setter's comment. I do not clear it automatically in setBackground, because background delivery is the whole point. The completion listener already behaves the same way and is never cleared either.

Apart from the new public interface and setter, nothing else needs to change. The two loading activities keep compiling and behaving as before, since they never call the setter. SettingListHandler only frees ownership and is unaffected. No stored preference, server path or dialog identifier is involved.

A test should drive the handler directly with a registered observer and the background view active. After setCount(4), a WHAT_DOWNLOAD_FILE message with arg1 40 should produce onProgress(5.0), even though NullView ignores it. A WHAT_FILE_COMPLETE message with arg1 2 should produce onFileComplete(2, 4) and no onProgress call. The test should also check that no message reaches the observer once downloadList is null, and that with no observer registered, handling the new message kind has no effect at all.

@@ -86,6 +86,10 @@
 	 */
 	private int _downloadListTrialcnt = 0;
 	private RscDownloadCompleteListener rscDownloadCompleteListener = null;
+	/**
+	 * Optional observer of progress; unlike _view it is not swapped when moving to the background.
+	 */
+	private RscDownloadProgressListener rscDownloadProgressListener = null;
 
 	public RscDownloadUtil() {
 		// Starts with the real view; downloadList and rzd are still null here, so only _view is
@@ -184,12 +188,22 @@
 	}
 
 	/**
+	 * Registers a listener for progress and per-file completion that is called on the main thread
+	 * even while the no-op view is current; pass null to remove it, since the shared instance
+	 * outlives activities.
+	 */
+	public void setProgressListener(RscDownloadProgressListener rscDownloadProgressListener) {
+		this.rscDownloadProgressListener = rscDownloadProgressListener;
+	}
+
+	/**
 	 * Bound to the main looper, so progress sent from download threads updates views on the UI
 	 * thread.
 	 */
 	private class ProgressHandler extends Handler {
 		public static final int WHAT_DOWNLOAD_FILE = 10;
 		public static final int WHAT_UNZIP_FILE = 11;
+		public static final int WHAT_FILE_COMPLETE = 12;
 
 		public static final float RATIO_DOWNLOAD_FILE = 0.5f;
 		public static final float RATIO_UNZIP_FILE = 0.5f;
@@ -198,6 +212,8 @@
 		private float finishRatio_;
 
 		private float processRatio = 1;
+		// Number of files in the current run, reported as the total to the progress listener.
+		private int itemCount_ = 0;
 
 		private int pr_finishedcnt = 0;
 		private int pr_downloadcnt = 0;
@@ -213,12 +229,22 @@
 			processRatio =  (float) (1/(double)itemCount);
 			downRatio_ = RATIO_DOWNLOAD_FILE * processRatio;
 			finishRatio_ = RATIO_UNZIP_FILE * processRatio;
+			itemCount_ = itemCount;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages arriving after stopDownload cleared the list are dropped.
 			if (downloadList == null || downloadList.size() == 0) return;
+
+			// A finished file only moves the count reported to the progress listener; the bar is
+			// driven by the download and unzip messages.
+			if (msg.what == WHAT_FILE_COMPLETE) {
+				if (rscDownloadProgressListener != null)
+					rscDownloadProgressListener.onFileComplete(msg.arg1, itemCount_);
+				return;
+			}
+
 			_view.setVisible(true);
 
 			if (msg.what == WHAT_DOWNLOAD_FILE) {
@@ -238,6 +264,9 @@
 			current = current >= 100 ? 100 : current;
 
 			_view.setProgress(current);
+			// The listener gets the same value as the view, even when the no-op view is current
+			// in the background.
+			if (rscDownloadProgressListener != null) rscDownloadProgressListener.onProgress(current);
 		}
 	}
 
@@ -248,6 +277,11 @@
 
 	private void proceedProgressByUncompressed(int percent) {
 		Message message = progress.obtainMessage(ProgressHandler.WHAT_UNZIP_FILE, percent, 0);
+		progress.sendMessage(message);
+	}
+
+	private void proceedProgressByFileComplete(int completeFileCount) {
+		Message message = progress.obtainMessage(ProgressHandler.WHAT_FILE_COMPLETE, completeFileCount, 0);
 		progress.sendMessage(message);
 	}
 
@@ -636,6 +670,17 @@
 		void finishDownload(boolean complete);
 	}
 
+	/**
+	 * Receives progress on the main thread while a run is active, whichever view is current.
+	 */
+	public interface RscDownloadProgressListener {
+		/** Called with the same value passed to the view's setProgress, capped at 100. */
+		void onProgress(float percent);
+
+		/** Called after each file is unpacked, with the number finished so far and the total in this run. */
+		void onFileComplete(int completeFileCount, int totalFileCount);
+	}
+
 	class Listener_RemoteZipfileDecompressor implements RemoteZipfileDecompressor.Listener {
 		@Override public void progressDownload(float currentPercent) {
 			proceedProgressByFileDownloaded((int) (currentPercent * 100));
@@ -663,6 +708,9 @@
 			// Each completed file stores its svnno as the current resource id, so the last
 			// finished file is what is recorded.
 			CommonServiceLocator.getInstance().setRscId(info.svnno);
+			// The count is posted to the main looper so the progress listener is called on the
+			// UI thread, like the view.
+			proceedProgressByFileComplete(completeFileCount);
 		}
 
 		@Override public void finish(boolean success, RemoteZipfileDecompressor.REASON reason) {
